The receiver that starts the online status service is meant to log any failure and never throw out of onReceive, but two cases break that. If reading the id array from the received intent fails, the exception escapes onReceive and can take the app down. If the system reports that it found no such service to start, nothing is logged as an error and the status update is silently lost. Both should end in the existing error log, with onReceive returning normally. Missing or empty id arrays must still be ignored quietly, and valid ids must still reach the service unchanged.

The comment in onReceive promises that any failure to start the service is logged and swallowed, so that onReceive never throws. The code only keeps part of that promise. The call to hasValidPersIds sits in the if condition, and the try block begins inside that if. Whatever goes wrong while the condition is evaluated is therefore outside the reach of the catch.

That matters because the condition is not a trivial check. It calls getLongArrayExtra on the received intent, which is the first access to the extras in this method. Android unpacks extras that arrived from another process lazily, so a bundle that cannot be unpacked shows up as a runtime exception at that first access. OnlineStatusSchedulerManager builds an intent for this receiver as an alarm intent, so the delivery probably passes through the system's alarm service. An uncaught exception in onReceive normally ends the process, a heavy price for one missed status refresh.

The second gap is in the start itself. startService has two ways to fail: it can throw, or it can return null when the requested service does not exist. The present line discards the return value, so only the first way reaches SFLog.e. In the second, the debug line claiming a start has already been written and nothing contradicts it. A missing manifest entry for the service would look exactly like that.

For the first gap I move the try to the outside, and read the ids once into persIds as its first statement. The validation then works on that array, so hasValidPersIds takes a long[] instead of the Intent. I could leave the signature alone and just wrap the condition, but the array is currently fetched twice for validation and a third time for forwarding. With one read, the array that is checked is plainly the array that is passed on. The method is private, so no other class is affected by the new parameter.

For the null result I throw an IllegalStateException inside the try and let the existing catch handle it. The alternative is a second SFLog.e call beside the start, but then there are two places deciding how a failed start is reported. Throwing keeps one path, with the same ERROR_MESSAGE and a cause that tells the cases apart. The exception never leaves the method.

Take an intent whose persid is {11, 42} and a context whose startService returns null. Under the present lines the debug message is written, the null is dropped and onReceive returns as though all went well. Under the new lines the catch logs ERROR_MESSAGE with an IllegalStateException reading "OnlineStatusService not found", and onReceive still returns normally. Now take an intent whose getLongArrayExtra throws a RuntimeException. Today it propagates out of onReceive; afterwards it is logged and startService is never reached.

The quiet cases have to stay quiet. A missing persid gives null and an empty array has length 0; both still make hasValidPersIds return false, so no service is started and no error is logged. When the start succeeds, the service gets the same ids under the same "persid" key. That key has to match what OnlineStatusService reads, so the comment saying so belongs next to putExtra now that the validation no longer touches the key. The comment on swallowed failures also needs to cover reading the ids, and the Javadoc of hasValidPersIds has to speak of an array. The receiver's class name and ACTION, which the scheduler and the service rely on, are not involved.

Tests should pin down five things: a throwing getLongArrayExtra does not escape, a null from startService is logged as an error, a throwing startService is still logged, null and empty arrays never call startService, and {11, 42} arrives intact in the service intent. One trap is that a mocked Context usually returns null from startService by default, so the success case must return a real ComponentName, or it will exercise the failure path instead.

@@ -32,41 +32,46 @@
     public void onReceive(Context context,
                           Intent intent)
     {
-        // A missing or empty id array starts no service and is ignored.
-        if (hasValidPersIds(intent))
+        // Any failure to read the ids or to start the service is logged and swallowed, so
+        // onReceive never throws.
+        try
         {
-            // Any failure to start the service is logged and swallowed, so onReceive never throws.
-            try
+            // Receive IDs from Intent
+            long[] persIds = intent.getLongArrayExtra("persid");
+
+            // A missing or empty id array starts no service and is ignored.
+            if (hasValidPersIds(persIds))
             {
                 SFLog.d(LOG_TAG, "onReceive()::start " + OnlineStatusService.class.getSimpleName());
                 // Start the Online Status Service
                 Intent onlineStatusService = new Intent(context,
                         OnlineStatusService.class);
 
-                // Receive IDs from Intent
-                onlineStatusService.putExtra("persid",
-                        intent.getLongArrayExtra("persid"));
-                // Start Service
-                context.startService(onlineStatusService);
+                // The "persid" key must match the key OnlineStatusService reads its ids from.
+                onlineStatusService.putExtra("persid", persIds);
+                // Start Service, a null result means that the system found no such service
+                if (context.startService(onlineStatusService) == null)
+                {
+                    throw new IllegalStateException(OnlineStatusService.class.getSimpleName() + " not found");
+                }
             }
-            catch (Exception e)
-            {
-                SFLog.e(LOG_TAG, ERROR_MESSAGE, e);
-            }
+        }
+        catch (Exception e)
+        {
+            SFLog.e(LOG_TAG, ERROR_MESSAGE, e);
         }
     }
 
     /**
-     * Validates given intents
+     * Validates given IDs
      *
-     * @param intent - received Intent
+     * @param persIds - IDs read from the received Intent
      *
-     * @return true - if the intent has IDs that are not null and not empty
+     * @return true - if the IDs are not null and not empty
      *         false - otherwise
      */
-    private boolean hasValidPersIds(Intent intent)
+    private boolean hasValidPersIds(long[] persIds)
     {
-        // The "persid" key must match the key OnlineStatusService reads its ids from.
-        return intent.getLongArrayExtra("persid") != null && intent.getLongArrayExtra("persid").length > 0;
+        return persIds != null && persIds.length > 0;
     }
 }
